The agent board replay can only redraw the board exactly as it was recorded. Its two variants make the identical call, so the variant number adds nothing. There is no way to redraw a stored board read-only, for example while a job is running. The only option today is to build a second replay with enabled set to false, which duplicates every other argument. Add a read-only replay mode. It should draw the same board with the same entries, colours, selection and flags, but always disabled. Variants 0 and 1 must keep drawing exactly what they draw now.

The class stores every argument of an AgentBoardUi.AgentBoard call except the composer. It then replays that call from i once a composer is handed in. The switch on variant has a case 0 and a default branch, and both do the same thing. Each casts obj to Q.p_2, reads and drops the int, computes next from Q.d_2.d0(this.changed | 1), and calls AgentBoard with every stored field. It passes next and this.defaults in the last two positions and returns n4.m_2.a. The header comment and the constructor comment both say plainly that variant makes no difference to what is drawn.

The gap is that a stored replay cannot be reused in a disabled state. The enabled flag is fixed at construction and passed straight through in both branches. A caller that wants a read-only rendering of a board it already captured must build a second replay and repeat all eleven other arguments. Among those are two long colour values that have to stay in their exact positions. That is error-prone and duplicates state that already sits in this object.

The variant field is the natural place for this. It already exists to choose a branch, and at the moment it chooses between two identical ones. I give it a third value, exposed as the public constant READ_ONLY with value 2. A case for it sits before default and passes false in the enabled slot instead of this.enabled. Every other part of the call stays the same as in the existing branches: the composer cast, the ignored int, next computed from changed with its low bit set, and defaults passed through unchanged. Variant 0 keeps its own case. Anything else, including 1, still falls to the unchanged default branch, so existing replays draw what they draw today.

I considered a separate boolean field, such as a "force disabled" flag, with its own constructor parameter. That would change the constructor signature, which other code probably relies on, or it would need a second constructor next to it. Reusing variant keeps the twelve-argument constructor exactly as it is. The read-only mode is simply a constructor call with READ_ONLY as the last argument. A case label needs a compile-time constant, and a static final int gives callers a readable name instead of a bare 2.

The enabled field itself is left holding the value that was passed in. The object therefore still records the original call faithfully. Only the read-only replay overrides it at draw time. Switching between modes then means building a replay with a different variant from the same arguments. Nothing stored has to be edited.

Take an example with enabled true and changed 8. Under variant 0 today, next is d0(9) and AgentBoard receives enabled true. Under variant READ_ONLY with the same arguments, next is still d0(9) and defaults is unchanged, but AgentBoard receives false. A replay with enabled already false draws the same under all three variants. A caller that passes 2 today would currently hit default and draw enabled. After the change it draws disabled. Such a caller is unlikely, since the comments describe only two variants.

The comments need to follow. The header no longer holds when it says variant does not change what is drawn. I rewrite it so that 0 and 1 stay identical and READ_ONLY replays disabled. The constructor comment says variant only chooses between two identical branches, and I update it the same way. The new case gets a short comment saying that enabled is overridden and the rest passes through. This matches the style of the comment in case 0.

A test should build one replay per variant from the same arguments, with enabled true, and record what AgentBoard receives. Variants 0 and 1 should both see enabled true. READ_ONLY should see false, with the entries, colours, selectedJob, onSelect, next and defaults identical across all three. Each call should return n4.m_2.a.

@@ -1,7 +1,9 @@
 /*
  * Replays an AgentBoardUi.AgentBoard call. All its arguments except the composer are stored, and i
- * passes them back with the composer it is given. The two variants make exactly the same call, so
- * variant does not change what is drawn.
+ * passes them back with the composer it is given. Variants 0 and 1 make exactly the same call, so
+ * between them variant does not change what is drawn. Variant READ_ONLY makes the same call but
+ * always passes false for enabled, so the stored board is drawn disabled without building a
+ * second replay.
  */
 package app.ui2;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public final class ScreenUpdateLambda implements B4.e_2 {
+    /**
+     * Variant that replays the stored call with enabled forced to false. The stored enabled
+     * field keeps the value it was given.
+     */
+    public static final int READ_ONLY = 2;
+
     public final int variant;
     public final List entries;
     public final Map entryMap;
@@ -29,7 +37,8 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter here, and it only chooses between two identical branches.
+     * variant is the last parameter here. 0 and 1 choose between two identical branches, and
+     * READ_ONLY draws the same board disabled.
      */
     public ScreenUpdateLambda(List entries, Map entryMap, ScreenCallbacks callbacks, long primaryColor, List extraEntries, long secondaryColor, boolean enabled, JobState selectedJob, B4.c_2 onSelect, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -57,6 +66,14 @@
                 int next = Q.d_2.d0(this.changed | 1);
                 AgentBoardUi.AgentBoard(this.entries, this.entryMap, this.callbacks, this.primaryColor, this.extraEntries, this.secondaryColor, this.enabled, this.selectedJob, this.onSelect, composer, next, this.defaults);
                 return n4.m_2.a;
+            case READ_ONLY:
+                Q.p_2 composer3 = (Q.p_2) obj;
+                ((Number) obj2).intValue();
+                // Same replay as the other variants, but enabled is always false here, whatever
+                // was stored. changed and defaults pass through as they do above.
+                int next3 = Q.d_2.d0(this.changed | 1);
+                AgentBoardUi.AgentBoard(this.entries, this.entryMap, this.callbacks, this.primaryColor, this.extraEntries, this.secondaryColor, false, this.selectedJob, this.onSelect, composer3, next3, this.defaults);
+                return n4.m_2.a;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Number) obj2).intValue();
